The arrow tower's level-4 kill chance is only recalculated when an arrow tower finishes reaching level 4. If a level-4 arrow tower is sold or destroyed, the remaining ones keep the lower chance meant for more towers. The chance should always match the level-4 arrow towers that currently exist.

Right now the kill chance lives in the static `specialRate` and is written only at the end of `built()`, when the tower that just finished building is at level 4. The loop counts every level-4 `T1_ArrowTower` in `towerManager` and sets the rate to the mean of a geometric series. That mean falls as more towers join. Nothing recomputes it when the count drops. The tower list probably loses a tower when it is sold or destroyed, but `fire()` keeps rolling against the old value.

Take two level-4 towers: the rate is (5 + 4.737) / 2 / 100 ≈ 0.0487. If one is sold, the survivor should be back at 0.05, but today it stays at 0.0487. With four towers the rate is about 0.0462, and after three are removed it stays there. Once the rate is worked out right before each level-4 shot, the survivor in both cases rolls against 0.05.

I could hook the recomputation into whatever removes towers, but that code is in the base class or elsewhere and would have to know about arrow towers. The simpler and more local fix is to recompute just before a level-4 arrow tower rolls for a kill. The counting loop and formula stay as they are. I turn the body of the `built()` override into a private helper and drop the override, so `BaseTower.built` runs unchanged. The inner `if (level == 4)` stays in the helper; it always holds there because `fire()` only calls it at level 4. I also collapse the if/else in `fire()` into a single comparison against the fresh rate. The cost is one walk over the tower list per level-4 shot, which is small next to creating a bullet.

The class header comment says the rate is recomputed when a tower reaches level 4, so it has to say the rate is now worked out at each level-4 shot. The static field stays, so every arrow tower still reads the same latest value. A test should build two level-4 arrow towers, remove one from the list, fire the other and check that the rate is 0.05 again. It should also check that a lone level-4 tower gets 0.05.

@@ -3,7 +3,7 @@
  * range and fires arrow bullets at it. The stats parsed from string arrays are cached in static
  * fields that every arrow tower shares, while cost is read for each instance. At level 4 each shot
  * may carry a kill flag with probability specialRate. That rate is a static value recomputed
- * whenever an arrow tower finishes reaching level 4.
+ * from the level-4 arrow towers currently in the shared list right before every level-4 shot.
  */
 package com.beldevia.game.object.tower;
 
@@ -104,11 +104,8 @@
 				setCD();
 				boolean kill = false;
 				if (level == 4) {
-					if (Utils.random.nextFloat() < specialRate) {
-						kill = true;
-					} else {
-						kill = false;
-					}
+					updateSpecialRate();
+					kill = Utils.random.nextFloat() < specialRate;
 				}
 				try {
 					new B_arrow(this, target, kill).setBulletManage(
@@ -195,9 +192,11 @@
 				.getString(R.string.STR_ARROW_TOWER);
 	}
 
-	@Override
-	public void built(float dt) {
-		super.built(dt);
+	/**
+	 * Called before each level-4 shot so the rate follows the towers in the shared list right
+	 * now, also after one of them has been sold or destroyed.
+	 */
+	private void updateSpecialRate() {
 		// With n level-4 arrow towers in the shared list, the rate is the mean of 5·q^k for k =
 		// 0..n−1 with q = 0.94736844, divided by 100. For n = 1 this gives 0.05; for n = 2 it
 		// gives (5 + 4.737) / 2 = 4.87, so 0.0487. The static rate then applies to every arrow
